Theme change notification is fragile. When a listener's theme callback registers or unregisters a listener, for example a dialog that closes itself and stops listening, the loop that tells listeners can throw a ConcurrentModificationException partway through. That exception reaches whoever changed the theme, and the remaining listeners are never told. Listeners can also be added or removed from other threads while a notification runs. Notification should tolerate these changes: every listener still registered is told once, and a listener removed during the round is not called after its removal.

Today notifyListeners, once it is on the main thread, loops straight over mListeners, a plain HashSet, and calls onThemeChanged on each entry. addListener and removeListener change that same set with no coordination at all. Two problems follow from this.

The first problem happens on one thread. A callback that changes the set during the loop bumps the HashSet's modification count, and the iterator's next call then fails fast. The listener types that register here are activities and dialogs, and they probably unregister when they are destroyed or dismissed. A dialog that reacts to a theme change by closing itself, or anything that builds a new listener-bearing view inside its callback, is enough to trigger the failure. Whether it fails depends on hash order. If the listener that changes the set happens to be the last one visited, hasNext simply returns false and nothing goes wrong. That makes the bug intermittent, which is worse than a plain failure.

Here is a concrete case. Say the set holds A and B, and A's callback calls removeListener(A). If the iterator visits A first, the next step throws ConcurrentModificationException. B is never told, and the exception comes back out of setThemeMode into the settings screen that called it, or out of refreshSystemDark in the application class. If A removes B instead, the present code also throws, because the iterator has already picked B as its next node and then finds the count changed.

The second problem involves threads. notifyListeners can be called from any thread and reposts itself to the UI thread, but registration is not confined anywhere. A listener added from a worker thread while the main thread is iterating corrupts the iteration, or in the worst case corrupts the HashSet's internal state.

The fix I want keeps the public shape of the class. mListeners stays a public final HashSet with the same name, because other code may read it, and addListener, removeListener and notifyListeners keep their signatures. I use the set's own monitor as the lock. addListener and removeListener do their change inside synchronized (mListeners). notifyListeners takes a copy into an ArrayList under that lock, releases the lock, and only then calls the listeners. Holding the lock across the callbacks would be wrong. A callback that calls removeListener would still get in, because the lock is reentrant, so it would not prevent the modification. It would also block other threads for as long as every listener takes to apply its theme.

Iterating a copy alone would fix the exception, but it brings back a milder version of the B case. A listener removed by an earlier callback in the same round would still be called, so a dismissed dialog could try to re-theme views it has already torn down. So for each entry in the copy I first check, under the lock, that it is still registered. A small private helper does that check, which keeps the loop readable. I considered switching the field to a concurrent copy-on-write set. That would change the declared type's behaviour and its cost for a public field, and it still would not skip listeners removed mid-round. The snapshot plus membership check solves both problems without changing the field.

Under the new code, with A and B registered and A removing itself, the copy is [A, B]. A runs and is removed, B is still in the set, so B runs, and nothing is thrown. With A removing B, the copy is still [A, B], but B no longer passes the membership check, so B is skipped. Nothing is thrown, and B is never called after its removal.

There are some edge cases to settle. A listener added during a round is not in that round's copy, so it is not told about the change that is already being dispatched. That is correct, since a freshly registered listener is being built against the current theme anyway. The order of calls is still unspecified, as it was with the HashSet, so the comment about ordering stays true. The repost path off the main thread is unchanged. The repost still lands in notifyListeners on the UI thread, where the snapshot logic applies. isLightMode, setThemeMode and refreshSystemDark are not touched, so ThemeColors gets the same answers and the existing toggling test still sees exactly one notification per mode change.

Beyond the three methods, the imports need ArrayList and List. The comment on mListeners should also say that the set's monitor guards it and that dispatch works on a copy, so that nobody later reads or iterates the public field without the lock.

A test should register two listeners in which the first removes itself from its callback, call setThemeMode with a new value on the main thread, and assert that no exception is thrown and the second listener is called exactly once. A second case should have the first listener remove the second. It should assert that the second is never called when the set visits the first one first, but the set may visit either of the two first. The cleanest way to make that hold regardless of hash order is for each listener to remove the other and for the test to check that exactly one of them ran.

@@ -13,7 +13,9 @@
 import com.lb.library.AppContextHolder;
 import com.lb.library.UiThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import executor.BackgroundExecutor;
@@ -30,6 +32,10 @@
      */
     public volatile static ThemeManager instance;
 
+    /**
+     * Guarded by its own monitor: listeners may be added or removed from any thread and from
+     * inside onThemeChanged, so every access locks the set and dispatch works on a copy.
+     */
     public final Set<ThemeChangeListener> mListeners = new HashSet<>();
     /**
      * Read from AppSettings once, when the singleton is built; later changes come only through
@@ -57,11 +63,21 @@
     }
 
     public void addListener(ThemeChangeListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     public void removeListener(ThemeChangeListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(ThemeChangeListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
     }
 
     public final void applyTag(View view, ThemeColors themeColors, TagInterpreter tagInterpreter, Object object) {
@@ -120,8 +136,18 @@
         // Off the main thread the call reposts itself to the UI thread, so listeners run there;
         // the HashSet gives no fixed call order.
         if (BackgroundExecutor.isMainThread()) {
-            for (ThemeChangeListener listener : mListeners) {
-                listener.onThemeChanged();
+            // Dispatch over a copy taken under the lock, so a listener may add or remove
+            // listeners, itself included, from its callback; the lock is not held while calling.
+            final List<ThemeChangeListener> snapshot;
+            synchronized (mListeners) {
+                snapshot = new ArrayList<>(mListeners);
+            }
+            for (ThemeChangeListener listener : snapshot) {
+                // A listener removed by an earlier callback in this round is not called any more;
+                // one added during the round is not in the copy and is not told of this change.
+                if (isRegistered(listener)) {
+                    listener.onThemeChanged();
+                }
             }
         } else {
             UiThreadExecutor.getInstance().post(new Runnable() {
